The photo grid always sizes its tiles as if the grid had five columns across 86% of the screen width. A screen whose grid layout manager uses a different span, or whose grid takes a different share of the width, gets tiles that either leave a gap or overflow the row. Screens should be able to choose the column count and width share when they build the adapter, and to change them later. The size should always be checked and recomputed. Existing screens that pass only data, callback and max count must look exactly as they do now.

Right now the constructor computes `itemSize` once, as `(int) (ScreenUtils.getScreenWidth() * 0.86 / 5)`. `convert` then uses that value for both kinds of tile. On the add tile it sets the width and height of the `add_img` ImageView. On a photo tile it sets the width and height of the `parent_layout` FrameLayout. Both numbers are literals inside the constructor, and the only constructor takes the data list, the callback and `maxCount`. A screen that lays this adapter out on a four-column grid, or inside a narrower container, cannot tell the adapter. The tiles stay one fifth of 86% of the screen no matter what span the RecyclerView actually has.

This belongs to the adapter's own job. The adapter alone decides how big a tile is, and it does so from the screen width rather than from the parent view. So the caller has to be able to give it the two facts that turn screen width into tile size: how many columns the grid has and what share of the screen width it covers.

I keep the current numbers as public constants, `DEFAULT_COLUMN_COUNT` at 5 and `DEFAULT_WIDTH_RATIO` at 0.86. I also store the chosen values in fields so the adapter can report them. The existing three-argument constructor becomes a delegation to a new five-argument constructor, passing the defaults. Three screens build the adapter in four places with three arguments and maximums of 9, 20 or 5. The subclass for goods images probably reaches this class through the same `super` call. All of them keep compiling and get the same tile size.

The arithmetic moves into a private static `computeItemSize(columnCount, widthRatio)`. It returns `(int) (ScreenUtils.getScreenWidth() * widthRatio / columnCount)`. The order of operations is unchanged: multiply the screen width by the ratio, divide the double result by the integer count, then truncate. With the defaults the result is the same number as today, down to the pixel. On a 1080-pixel-wide screen, the present code gives 1080 × 0.86 / 5 = 185.76, truncated to 185. The new code with the defaults gives exactly that. On a 720-pixel screen both give 720 × 0.86 / 5 = 123.84, truncated to 123. A screen that asks for four columns over 90% of a 1080-pixel screen gets 1080 × 0.9 / 4 = 243. Three columns over the full width of a 720-pixel screen give 240.

I want the layout to be changeable after construction too, because a screen may only know its span once its views exist. So I add `setGridLayout(int columnCount, double widthRatio)`. It stores both values, recomputes `itemSize` and calls `notifyDataSetChanged()`. A rebind is needed because `convert` only writes the size while a tile is being bound, so tiles already on screen would keep the old size otherwise. The file already relies on `notifyDataSetChanged` being available on this adapter, because the removal path rebinds every tile through it. I add simple getters for the column count, width ratio and tile size so a screen can line its grid layout manager up with what the adapter uses.

I considered other routes. One is reading the span from the RecyclerView's layout manager when the adapter is attached. That ties the adapter to one kind of layout manager and still says nothing about the width share. Another is measuring the parent view inside `convert`. That runs before the parent has a width on the first pass, and it would turn a cheap, fixed size into per-bind work. Passing two numbers in keeps the current model of sizing tiles from the screen width and only makes its inputs explicit.

Bad input needs a guard. A column count of zero would divide by zero in double arithmetic and give Infinity, which the cast turns into `Integer.MAX_VALUE`. That is a nonsense tile size, not a crash, so it would be quiet and hard to trace. A negative count or ratio would give a negative size, and Android reads negative layout sizes as the special match or wrap values. Both constructor and setter therefore go through one `checkGridLayout` helper. It throws `IllegalArgumentException` when the count is below 1 or the ratio is not strictly above 0 and at most 1. I write the ratio test as a negated range check so that NaN is rejected as well. The defaults pass the check, so the three-argument path can never throw.

In the constructor I check before assigning. Because the fields have default initialisers, the adapter never carries an invalid pair, even for a moment. Beyond that the constructor does what it did before: it stores the callback and `maxCount` the same way, so the removal logic that reads `maxCount` sees no difference. `getItemViewType`, `getLayoutId` and the rest of `convert` are untouched. The comment in `convert` about both tile kinds ending up `itemSize` square stays true.

Two comments need updating. The constructor comment about 86% split five ways now describes the defaults, so I reword it in terms of the chosen ratio and count and keep the 1080-pixel example. The header comment says the tile size is computed once from the screen width, which is no longer the whole story. It should mention the column count and width share, give the defaults, and say that a layout change recomputes the size.

A test should check several things. The three-argument constructor and the five-argument one with 5 and 0.86 report the same `getItemSize`, for example 185 when the screen width is 1080. Four columns at 0.9 report 243 for that width. `setGridLayout` updates `getColumnCount` and `getItemSize` and triggers a full rebind. A count of 0, a ratio of 0, a ratio above 1 and NaN are all rejected, from both the constructor and the setter. After a rejected call, the earlier values must still be in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked photos with an add tile: entries whose id is 1124 use the add layout and
  * fire the callback, while others show their image with a close button handled by
- * RemovePhotoClickListener. Tile size is computed once from the screen width, and maxCount is read
- * by the removal logic to decide when the add tile comes back.
+ * RemovePhotoClickListener. Tile size is computed from the screen width, the column count and the
+ * share of the width the grid covers (five columns over 86% unless the caller picks otherwise), and
+ * is recomputed whenever the grid layout is changed. maxCount is read by the removal logic to
+ * decide when the add tile comes back.
  */
 package com.peldavex.shuxiang.adapter;
 
@@ -24,7 +26,18 @@
 
     ActionListener callback;
 
+    /**
+     * Column count and share of the screen width used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    public static final double DEFAULT_WIDTH_RATIO = 0.86;
+
     private int itemSize = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Package-visible so RemovePhotoClickListener can compare the list size against it.
@@ -32,10 +45,21 @@
     int maxCount;
 
     public PhotoGridAdapter(List data, ActionListener callback,int maxCount) {
+        this(data, callback, maxCount, DEFAULT_COLUMN_COUNT, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Lets a screen lay the grid out with its own number of columns and share of the screen width,
+     * so the tiles fill the span it gives its grid layout manager.
+     */
+    public PhotoGridAdapter(List data, ActionListener callback, int maxCount, int columnCount, double widthRatio) {
         super(data);
-        // Each tile is 86% of the screen width split five ways; on a 1080-pixel screen that is
-        // 1080 × 0.86 / 5 = 185.76, truncated to 185.
-        this.itemSize = (int) (ScreenUtils.getScreenWidth() * 0.86 / 5);
+        checkGridLayout(columnCount, widthRatio);
+        this.columnCount = columnCount;
+        this.widthRatio = widthRatio;
+        // Each tile is widthRatio of the screen width split columnCount ways; with the defaults on a
+        // 1080-pixel screen that is 1080 × 0.86 / 5 = 185.76, truncated to 185.
+        this.itemSize = computeItemSize(columnCount, widthRatio);
         this.callback = callback;
         this.maxCount = maxCount;
     }
@@ -90,5 +114,42 @@
         }
     }
 
+    /**
+     * Changes the number of columns and the share of the screen width the grid covers, then rebinds
+     * every tile at the new size.
+     */
+    public void setGridLayout(int columnCount, double widthRatio) {
+        checkGridLayout(columnCount, widthRatio);
+        this.columnCount = columnCount;
+        this.widthRatio = widthRatio;
+        this.itemSize = computeItemSize(columnCount, widthRatio);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private static int computeItemSize(int columnCount, double widthRatio) {
+        return (int) (ScreenUtils.getScreenWidth() * widthRatio / columnCount);
+    }
+
+    private static void checkGridLayout(int columnCount, double widthRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1");
+        }
+    }
+
 
 }
